The import that refreshes existing staff records from a spreadsheet updates the staff's work number but leaves the work number on an existing check data row as it was. The list for that check then shows the old number. An existing row should take the sheet's number too.

In addNeedUpdateStaffInfosCheckResults each staff's first sheet row gives the work number in column 1 and the id card in column 2. The method passes both to staffService.updateHuadongStaffInfo for every staff in the map. A data row that has to be created copies the sheet's work number onto staffWorkNo when the staff is found in the company staff list. A data row that already exists, found through getPhcPhysicalCheckDataByCheckIdAndStaffIdAndCheckType, is used only as the dataId for the new results. Its stored staffWorkNo is never touched. After the import the staff record holds the new number, but the per-check row, which the check lists probably read, still holds the old one.

The fix belongs in the same place as the creation branch: an else branch beside it that refreshes the found row. I use dao.updateData with updateBy and updateDate, the same way insertOrUpdate's update branch does. I don't route this through insertOrUpdate. That call first runs deleteByInfo, which would clear results, and then resyncs results from the entity's own list, and neither belongs in an import that only adds results.

Two cases leave the row alone. If the sheet cell is empty, overwriting a real number with blank would be worse than keeping it. If the number already matches, there is nothing to change, so no needless update is written. The staff update call itself stays as it is and still runs for every staff. The method's javadoc has to say that an existing data row now picks up the work number as well.

Example: row 40 for staff 12 holds staffWorkNo "A01", and the sheet gives "B07". Today the staff record becomes "B07" while row 40 keeps "A01". With the change, row 40 also becomes "B07", with the importing staff as updater. If the sheet cell is empty, or already "A01", row 40 stays unchanged under both versions. A test should cover the changed, blank and equal cases, and should check that results are still added to row 40.

@@ -707,7 +707,8 @@
 
 	/**
 	 * For existing staff whose records are refreshed from the sheet: each staff's first sheet row
-	 * supplies the work number in column 1 and the id card in column 2.
+	 * supplies the work number in column 1 and the id card in column 2. A non-empty work number that
+	 * differs is also copied onto an existing data row for this check and type.
 	 */
 	@org.springframework.transaction.annotation.Transactional(readOnly = false)
 	@Override
@@ -738,6 +739,16 @@
 				}
 				ppcd = this.add(ppcd, loginStaffId, cid);
 
+			} else {
+				// An existing data row takes the sheet's work number too, so it agrees with the staff
+				// record refreshed below. A blank or unchanged work number leaves the row as is.
+				String sheetWorkNo = checkResultsExcel.get(0).get(1).getContent();
+				if (StringUtils.isNotEmpty(sheetWorkNo) && !sheetWorkNo.equals(ppcd.getStaffWorkNo())) {
+					ppcd.setStaffWorkNo(sheetWorkNo);
+					ppcd.setUpdateBy(loginStaffId);
+					ppcd.setUpdateDate(new Date());
+					dao.updateData(ppcd);
+				}
 			}
 			// The staff update runs for every staff in the map, whether or not a data row was just
 			// created, and before any results are added. Each list needs at least one row because
